Several mall tests pass although the behaviour they stand for is broken. The group-buy test accepts a countdown that is wrong by up to half a minute. The review test only counts rows after an empty later page. The tab test never scrolls the reviews, and no case covers a product without any reviews. The wholesale test does not notice colour on the wrong digits, and the grid test looks only for the price's words. Make each of these fail when its fault is present, and keep every check that exists today.

These tests exist to catch particular faults coming back, so a test that stays green while its fault is present is a defect in itself. Going through the checks, I find several that are looser than the behaviour they guard. The remedy in each case is a sharper observation of the same screen, not a new mechanism, and nothing that is asserted today needs to go.

The group-buy countdown is the clearest logic error. The server answer puts the start 90 s and the end 300 s after the current time. The test checks that the text begins with 距开始 00:00:01: and then reads the remaining seconds into before. That prefix fits every value from 60 to 119 s. The later expectation, 300 - (90 - before + 100), is built from whatever the screen showed, so an error in the first reading is carried into the expected value of the second.

Take a row that runs 20 s too high throughout. It shows 00:00:01:50 at first, the prefix matches, and before is 110. After 100 s the true time to the end is 200 s, the row shows 220, and the formula gives 300 - (90 - 110 + 100), which is also 220. The test passes on a countdown that is plainly wrong. A correct row that shows 90 gives 200 against 200, so the present check cannot tell the two apart.

The first reading therefore needs an anchor that does not come from the screen. I take SystemClock.elapsedRealtime() just before opening and again after the first reading. Under Robolectric that clock moves along with the main looper, which is the clock the test already advances. The row can never show more than 90 s, and it can have lost no more than the time that has passed since opening, plus 2 s for tick rounding, the same tolerance the later check uses. With 110 the upper bound fails at once; with 90 and no time passed, the allowed range is 88 to 90.

Demanding exactly 90 would be simpler, but the comment beside the prefix check says the seconds may already have dropped, and a fixed figure would make the test depend on how far opening moves the clock. Measuring the passed time keeps the tolerance honest without guessing at that amount.

The same test only proves a one-second tick on the way to the end. I also want it on the way to the start, so I advance the looper by one second after the first reading and require a drop of exactly one. The variable before then holds the later of the two readings, which leaves the existing formula correct. Its worked example has to move, though: from 89 s the expected time left is 300 - (1 + 100), or 199, and 100 s more now lands at least 11 s past the start. Both comments need to say so.

The paged reviews have a similar gap. After the second page arrives, the test reads the words of both rows, but after the empty page it checks only that the count is 2, that the refresh layout is visible and that the empty view is gone. A list that ended up with Fits well in both rows would satisfy all three, although the first review has been lost. Reading the words again after the empty page makes that case fail on row 0.

Since the same two rows are now read twice, a small helper that takes the list and the expected words in order is clearer than four nearly identical assertions. It names the missing words when it fails. I keep it to the words and leave the counts as they stand, because a row count is a separate statement and the test already makes it in the right places.

The review tabs are meant to stay under the title bar with a full page of reviews. The test loads 20 of them, checks the count and goes straight on to the tab tap, with the list still at its top. Tabs that slide away with the rows would go unnoticed in that position. So I record the visible rectangle of the tab bar, require it to be as tall as the bar itself, move the list to its last row and require the same rectangle again.

The move has to be real, or the second look proves nothing, so I also require position 19 to be the last visible one, which is the final row of 20. The tap on 差评 then happens with the list at its end, and that is precisely when a user needs the tabs to be in reach. A global visible rectangle does not notice a sibling drawn on top of the bar; the tap that follows probably covers some of that, and I leave the rest alone.

The heading of that test also promises that a product with no reviews says so, yet the only empty answer it sets is for a filter on a product that does have some. A first page that comes back empty probably takes a different path through the screen than an empty filter result. I give it a case of its own: the empty answer is registered before the screen opens, no tab is touched, and both the empty view and the mall_165 text must be there. The heading of the tab test is narrowed to the filter, and its own empty result gains the same check of the empty view.

The wholesale totals test collects the text under each colour span and compares it with 30 and 330. The full text is Price:30, Cost:330, and the digits 30 occur twice in it: once as the price and once as the tail of 330. One span on that tail and another on the whole of 330 would also give 30 and 330, leaving the price uncoloured while the test passes. Recording where each span starts settles it. The right starts are 6 and 15, while the faulty pair starts at 16 and 15.

In the grid test, the reused cell is accepted as soon as ¥68.00 is shown somewhere in it. The view this fault is about is huaxian, so I also require it to be visible at that point. I stop there and do not inspect paint flags, because how the line through the price is drawn is the layout's business and still has to be checked before a test relies on it.

What remains to confirm is that the screens meet the stricter checks, above all the exact one-second step towards the start and the list settling on its last row after the move. I expect both to hold, as the count to the end already passes through the same kind of exact step and settle() is there to let pending layout finish. If one fails, the screen deserves a look before the check is relaxed.

@@ -25,7 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -105,6 +107,9 @@
         assertTrue(cell == list.gridView.getChildAt(0));
         // ¥68.00 is the inserted symbol followed by the first product's market price.
         shown(cell, "¥68.00");
+        // The words alone could stand elsewhere in the cell; the struck-through price itself must
+        // be back.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.huaxian).getVisibility());
     }
 
     /**
@@ -127,20 +132,30 @@
         server.answer("buyer/groupbuy/Lists", ok("{\"current_page\":1,\"data\":[{\"id\":\"1\",\"product_id\":\"31\",\"title\":\"茶具套装\","
                 + "\"img\":\"\",\"sell_price\":\"19.90\",\"market_price\":\"39.00\",\"remain\":5,"
                 + "\"begin_time\":1700000090,\"end_time\":1700000300,\"current_time\":1700000000}]}"));
+        long opening = SystemClock.elapsedRealtime();
         GroupBuyListActivity list = open(GroupBuyListActivity.class, MallScreensTest.advert("groupby"));
         TextView time = list.mListView.getChildAt(0).findViewById(R.id.time);
         // 90 s renders as 00:00:01:30, so the prefix fixes days, hours and minutes, while the
         // seconds may already have dropped.
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("距开始 00:00:01:"));
+        long first = secondsLeft(time);
+        // The prefix lets 60 to 119 s through, so the clock narrows it: the row may not show more
+        // than 90 s, nor have lost more than the time since opening. The 2 absorbs tick rounding.
+        long passed = (SystemClock.elapsedRealtime() - opening) / 1000;
+        assertTrue(time.getText().toString(), first <= 90 && first >= 90 - passed - 2);
+
+        // The count to the start, too, must drop by exactly one in one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long before = secondsLeft(time);
-
-        // Advances the main looper clock by 100 s, 10 s past the start, so the row must have
-        // switched to the end countdown.
+        assertEquals(first - 1, before);
+
+        // Advances the main looper clock by 100 s, which from 89 s or less is at least 11 s past
+        // the start, so the row must have switched to the end countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("距结束 "));
         long left = secondsLeft(time);
         // Elapsed time is (90 − before) + 100, so the time left is 300 minus that. With before =
-        // 90 this gives 200. The delta of 2 absorbs tick rounding.
+        // 89 this gives 199. The delta of 2 absorbs tick rounding.
         assertEquals(300 - (90 - before + 100), left, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one more second the value must drop by exactly one, so the timer ticks once a
@@ -171,21 +186,31 @@
         assertEquals(2, list.getAdapter().getCount());
         // Older rows must stay first: position 0 keeps the first page and position 1 holds the
         // appended one.
-        assertNotNull(text(list.getAdapter().getView(0, null, list), "Soft and warm"));
-        assertNotNull(text(list.getAdapter().getView(1, null, list), "Fits well"));
-
-        // An empty later page must neither clear the list nor switch to the empty view, as the
-        // three checks below confirm.
+        rowsRead(list, "Soft and warm", "Fits well");
+
+        // An empty later page must neither clear the list, nor change what its rows say, nor
+        // switch to the empty view, as the checks below confirm.
         server.answer("buyer/evaluate/GetEvaluationByType", "{\"status\":1,\"info\":\"ok\",\"data\":{\"data\":[]}}");
         reviews.refreshLayout.listener.onLoadMore(reviews.refreshLayout);
         settle();
         assertEquals(2, list.getAdapter().getCount());
+        rowsRead(list, "Soft and warm", "Fits well");
         assertEquals(View.VISIBLE, reviews.refreshLayout.getVisibility());
         assertEquals(View.GONE, reviews.emptyView.getVisibility());
     }
 
+    /**
+     * Checks that the first rows of a list show the given words, one text to a row and in that
+     * order. It does not check how many rows follow them.
+     */
+    static void rowsRead(ListView list, String... words) {
+        for (int i = 0; i < words.length; i++) {
+            assertNotNull("row " + i + ": " + words[i], text(list.getAdapter().getView(i, null, list), words[i]));
+        }
+    }
+
     // D10: with a full page of reviews the filter tabs stay under the title bar, where 差评 asks
-    // for the bad ones; a product with no reviews says so.
+    // for the bad ones; a filter that no review passes says so.
     @Test
     public void reviewTabsStayInReachAndNoReviewsSaySo() throws Exception {
         // Builds 20 identical review objects joined by commas, with no comma before the first, to
@@ -200,6 +225,19 @@
         ProductEvaluateFragment reviews = page.evaluationFragment;
         assertEquals(20, reviews.listView.getAdapter().getCount());
 
+        // With the list at its top, the tabs are on the screen in their full height.
+        Rect atTop = new Rect();
+        assertTrue(reviews.tabLayout.getGlobalVisibleRect(atTop));
+        assertEquals(reviews.tabLayout.getHeight(), atTop.height());
+        // Moves to the last review; the position check proves that the list really went there.
+        reviews.listView.setSelection(19);
+        settle();
+        assertEquals(19, reviews.listView.getLastVisiblePosition());
+        // The tabs must not have moved with the rows. The tap below is made from here.
+        Rect atEnd = new Rect();
+        assertTrue(reviews.tabLayout.getGlobalVisibleRect(atEnd));
+        assertEquals(atTop, atEnd);
+
         // Registered before the tab tap so the filtered request comes back empty.
         server.answer("buyer/evaluate/GetEvaluationByType", "{\"status\":1,\"info\":\"ok\",\"data\":{\"data\":[]}}");
         // The fifth tab, index 4, is the 差评 filter.
@@ -207,6 +245,20 @@
         // The filter reaches the server as the form field type=bad.
         assertEquals("bad", form(server.posted("buyer/evaluate/GetEvaluationByType"), "type"));
         // An empty filtered result shows the mall_165 string inside the fragment.
+        shown(reviews.getView(), page.getString(R.string.mall_165));
+        assertEquals(View.VISIBLE, reviews.emptyView.getVisibility());
+    }
+
+    // D10: a product with no reviews at all says so as soon as its reviews are opened.
+    @Test
+    public void productWithoutReviewsSaysSo() throws Exception {
+        // Registered before the screen opens, so the very first page is the empty one.
+        server.answer("buyer/evaluate/GetEvaluationByType", "{\"status\":1,\"info\":\"ok\",\"data\":{\"data\":[]}}");
+        CommodityDetails page = open(CommodityDetails.class, BrowseJobsTest.product("301"));
+        touch(page.findViewById(R.id.pingjia));
+        ProductEvaluateFragment reviews = page.evaluationFragment;
+        // No filter tab is touched here: the unfiltered list itself must show the words.
+        assertEquals(View.VISIBLE, reviews.emptyView.getVisibility());
         shown(reviews.getView(), page.getString(R.string.mall_165));
     }
 
@@ -232,12 +284,17 @@
         // Price is 10 × 3 = 30 and Cost is 110 × 3 = 330, each followed by ", ".
         assertEquals("Price:30, Cost:330, ", sum.toString());
         List<String> coloured = new ArrayList<>();
-        // Collects the exact text under every ForegroundColorSpan.
+        List<Integer> starts = new ArrayList<>();
+        // Collects the exact text under every ForegroundColorSpan, and where it starts.
         for (ForegroundColorSpan span : sum.getSpans(0, sum.length(), ForegroundColorSpan.class)) {
             coloured.add(sum.subSequence(sum.getSpanStart(span), sum.getSpanEnd(span)).toString());
+            starts.add(sum.getSpanStart(span));
         }
         // Only the two numbers are coloured; a span reaching back over the colon or the label
         // would change these strings.
         assertEquals(Arrays.asList("30", "330"), coloured);
+        // "30" is also the tail of "330", so the places count too: right after "Price:" and right
+        // after "Cost:".
+        assertEquals(Arrays.asList(6, 15), starts);
     }
 }
